When the crash dialog closes, the activity that started it gets the same empty OK result whether the user agreed to email the report, refused, pressed Back, or simply left the screen. Agreeing on a device with no email app looks identical too, so a report that could never be written passes for a handled one.

The result should say which of these happened, so the caller can decide whether to ask again or stop asking. The result code must stay OK in every case, the request code must not change, and callers that ignore the result should notice nothing.

Every way out of this dialog goes through doFinish, and doFinish calls setResult with RESULT_OK and a brand new, empty Intent. The comment above that call admits the consequence: the caller cannot tell what the user chose. The information exists at the moment each path is taken, because the listener methods know which button or event brought them there, but it is dropped one call later.

The loss matters most on the yes path. When startActivity throws ActivityNotFoundException, the catch block is empty and doFinish runs as if the composer had opened. Finishing anyway is reasonable, since there is nothing more this screen can do. But the caller might want to keep the crash details for another time, and today it has no hint that the email was never even drafted. From outside, that case and a normally opened composer are the same.

The program starts this screen with startActivityForResult and REQUEST_CODE, so a channel back to the caller is already in place and only its content is poor. I want to fill the result intent and leave the rest of the contract alone. Varying the result code would be the obvious alternative, for instance RESULT_CANCELED for a refusal, but the present lines promise RESULT_OK on every path, and some onActivityResult probably relies on that. An added extra is invisible to anyone who does not read it, so it is the compatible choice.

I settle on five distinct outcomes: the composer was opened, no app could take the email, the user pressed no, the user cancelled the dialog, and the screen was left while the dialog was still up. The first is deliberately not called sent. After startActivity returns, the draft belongs to the email app, and this activity never learns whether the user pressed send there. Claiming more than that would mislead the caller just as the empty result does.

Separating the last two takes some care, because they share a route. Pressing Back cancels the dialog, which calls onCancel, and onStop also calls mDialog.cancel(), which ends in the same onCancel. Yet they mean different things: Back is a decision by the user, while an incoming call or the home button is an interruption, after which asking again is fair. onCancel receives only the dialog, so it cannot tell them apart by itself.

One way would be to have onStop dismiss the dialog and call doFinish directly. I prefer not to, because that changes when the activity finishes: the cancel listener is delivered through a message, so the finish currently happens slightly after onStop rather than inside it. A small field, mCancelOutcome, does the job without touching that timing. It starts as OUTCOME_CANCELLED, onStop switches it to OUTCOME_INTERRUPTED just before cancelling, and onCancel passes on whatever it holds.

That same onStop call creates a second problem that is harmless now and would not be afterwards. When the user presses yes or no, doFinish runs, the activity stops, and onStop cancels a dialog that is already gone. As far as I know the platform's Dialog can still deliver its cancel listener in that state, so doFinish may run twice. Today both runs set an identical result. With outcomes, the second run would try to replace a real answer with an interruption.

On a device the result is taken when finish is called, so a late setResult probably changes nothing, but I do not want the correctness of the answer to lean on that. doFinish therefore returns early when isFinishing is already true, which makes the first outcome the one that counts. A screen that is being left without any earlier choice is not yet finishing, so it still gets through and reports the interruption.

Take a user who presses yes on a device without an email app. Under the present lines the exception is swallowed and the caller receives RESULT_OK with an Intent that has no extras. Under the new lines the catch block sets the local outcome to OUTCOME_NO_EMAIL_APP, and the caller receives RESULT_OK with the outcome extra equal to 2. If startActivity succeeds instead, the value is 1, and the cancel that follows from onStop does not disturb it.

Now take a user who presses the home button while the question is showing. At present the caller gets RESULT_OK and an empty Intent, exactly what it gets for a press on no. With the change, onStop sets the field to 5, cancels, and onCancel hands that 5 to doFinish, while a press on no gives 3 and Back gives 4. The three cases become separable, and the result code is the same for all of them.

The values start at 1 so that 0 can mean that no outcome is known. That case is real: if the activity goes away without ever calling setResult, the platform reports a cancelled result whose data is null. A caller reading the extra by hand would have to remember both the null and the default, so I add a small static getOutcome that takes the Intent from onActivityResult and answers OUTCOME_UNKNOWN for either. It keeps the extra's type and default in one place, next to the code that writes it.

Two comments become untrue and have to move with the code. The one in doFinish says the caller cannot tell what the user chose, and the one beside startActivity says the error is ignored. The class header still describes the finish correctly, but it should mention that the result intent now names the path. REQUEST_CODE stays at 6666, and the mailto intent itself needs nothing, since this is only about what is reported after it is started.

A test should pin down each outcome through the result intent: yes with a composer available, yes with startActivity throwing, no, cancelling the dialog, and stopping the activity with the dialog open. Each should also assert RESULT_OK, because that is the promise existing callers hold. The most valuable case presses a button and then drives the activity through onStop, checking that the button's outcome survives. A last small check should confirm that getOutcome gives OUTCOME_UNKNOWN for null and for an empty Intent.

@@ -3,7 +3,8 @@
  * from the uid and app version, the body and an optional attachment URI come from the starting
  * intent's extras. The dialog text and both button captions are string resource IDs read from this
  * activity's manifest meta-data under the three keys below. Yes, no, cancelling, and the activity
- * stopping all end in doFinish, which returns RESULT_OK and finishes.
+ * stopping all end in doFinish, which returns RESULT_OK and finishes. The result intent carries an
+ * outcome that tells the caller which of these paths was taken.
  */
 package com.ellelin.mobile.android;
 
@@ -33,12 +34,64 @@
      */
     public static final int REQUEST_CODE = 6666;
 
+    /**
+     * Int extra of the result intent, holding one of the OUTCOME values below. The result code is
+     * RESULT_OK for all of them.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * No outcome is known, because the result carries none. Never sent by this activity.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The user agreed and an email composer was started. Whether the email was then really sent is
+     * not known.
+     */
+    public static final int OUTCOME_COMPOSER_OPENED = 1;
+
+    /**
+     * The user agreed, but no app on the device could take the email.
+     */
+    public static final int OUTCOME_NO_EMAIL_APP = 2;
+
+    /**
+     * The user pressed the no button.
+     */
+    public static final int OUTCOME_DECLINED = 3;
+
+    /**
+     * The user cancelled the dialog without pressing a button.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * The screen was left while the dialog was still waiting for an answer.
+     */
+    public static final int OUTCOME_INTERRUPTED = 5;
+
     private String mUid;
     private String mBody;
     private String mAppVersion;
     private String mAttachment;
     
     private AlertDialog mDialog;
+
+    // What onCancel reports. onStop changes it before cancelling the dialog itself, so that leaving
+    // the screen is not taken for a choice of the user.
+    private int mCancelOutcome = OUTCOME_CANCELLED;
+
+    /**
+     * Reads the outcome from the intent that onActivityResult receives for this activity. Gives
+     * OUTCOME_UNKNOWN if the intent is null or holds no outcome.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null)
+            return OUTCOME_UNKNOWN;
+
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +141,15 @@
         super.onStop();
         
         // Cancelling fires onCancel and so doFinish, so leaving this screen always closes it.
-        if (mDialog != null)
+        if (mDialog != null) {
+            mCancelOutcome = OUTCOME_INTERRUPTED;
             mDialog.cancel();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        doFinish();
+        doFinish(mCancelOutcome);
     }
 
     @Override
@@ -102,7 +157,7 @@
         if (DialogInterface.BUTTON_POSITIVE == which)
             onPositiveButtonClicked();
         else if (DialogInterface.BUTTON_NEGATIVE == which)
-            doFinish();
+            doFinish(OUTCOME_DECLINED);
     }
 
     private void onPositiveButtonClicked() {
@@ -127,17 +182,27 @@
         if (mAttachment != null)
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mAttachment));
 
+        int outcome = OUTCOME_COMPOSER_OPENED;
+
         try {
-            // If no app handles mailto, the error is ignored and the activity still finishes.
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {}
-        doFinish();
+        } catch (ActivityNotFoundException e) {
+            // If no app handles mailto, the activity still finishes and the caller is told.
+            outcome = OUTCOME_NO_EMAIL_APP;
+        }
+        doFinish(outcome);
     }
     
-    private void doFinish() {
-        // The result is the same whichever path was taken, so the caller cannot tell what the user
-        // chose.
-        setResult(RESULT_OK, new Intent());
+    private void doFinish(int outcome) {
+        // After a button press, onStop still cancels the dialog, which can lead here a second time.
+        // Only the first outcome counts.
+        if (isFinishing())
+            return;
+
+        // The result code is the same whichever path was taken; the extra tells the paths apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
